Whenever a curio slot changes, or the procedure runs without an event, the charm-wearing flags are each written and synced on their own. One change can fetch the player capability four times and send four separate sync packets, and the client briefly sees partial states, such as the old charm cleared but the new one not yet set. The four near-identical blocks also make the rules hard to check and easy to break when a charm is added. The flags should keep exactly their current values, but each update should reach the client as a single sync.

Today the private `execute` runs four copies of the same structure, one per charm: the ladybug miraculous, the motorcycle helmet, the crown and the headband. If the new stack's item is that charm, it looks up `PLAYER_VARIABLES_CAPABILITY`, sets the flag to true and calls `syncPlayerVariables`. Otherwise, if there is no `CurioChangeEvent` or the stack leaving the slot is that charm, it looks up the capability again, sets the flag to false and syncs. The existing comment already admits the cost: "one event syncs up to four times".

The cause is structural. Every write sits inside its own `ifPresent` lambda, and the sync is part of that lambda, so there is nowhere to collect the writes and send them together. The results are up to four capability lookups and four syncs per call, with intermediate states visible to the client in between. The rules themselves are fine. Only how they are applied is the problem.

I want to compute the decision once per charm, apply all writes inside one `ifPresent`, and sync once at the end. The decision has three outcomes: set true, set false, or leave alone. I will express it as a small private helper that returns a nullable `Boolean` from the worn item, the item leaving the slot and the charm. Before the lambda I read `worn` from `itemstack.m_41720_()`, and `removed` from `_change.getFrom().m_41720_()` when the event is a `CurioChangeEvent`, otherwise null. A null `removed` then means "no change event", which the old condition `!(event instanceof CurioChangeEvent _change)` expressed. That covers both null events and, in theory, other event types, so the two forms agree. An empty from-stack still yields a non-null item, so null cannot be confused with "nothing left the slot".

The alternative the code suggests is to keep the four if/else blocks and move the sync out of each lambda into a fifth `ifPresent` at the end. That leaves four lookups and four copies of the condition. It also needs a flag to remember whether anything was written, because today an event whose old and new stacks are both unrelated items writes nothing and syncs nothing. I want to keep that. With the helper, "was anything written" is simply whether any of the four results is non-null. So the single sync runs under `ladybug != null || helmet != null || crown != null || headband != null`. I deliberately sync when a flag is written even if its value does not change, because the current code does the same and I do not want to depend on the client already holding the right value.

Take a `CurioChangeEvent` where the crown leaves the slot and the headband goes in. Today the ladybug and helmet checks do nothing. The crown check sees `getFrom()` is the crown, clears `lucky_charm_crown_wearing` and syncs. The headband check sets `lucky_charm_headband` and syncs again: two lookups with writes, two syncs. After the change the helper returns null, null, FALSE and TRUE, the same two fields end with the same values, and `syncPlayerVariables` runs once.

Now take the public `execute(entity, helmetStack)` with no event. Today the ladybug, crown and headband flags each take the else branch, because the event is not a change event, and are cleared with a sync each. The helmet flag is set with its own sync, so there are four syncs. After the change, `removed` is null, the helper gives FALSE, TRUE, FALSE, FALSE, all four fields get the same values as before, and there is one sync.

Edge cases: when the same charm is both the old and new stack, for example a stack count change, `worn == charm` is checked first and the flag stays true, as today. An entity without the capability is still skipped by `ifPresent`, and the null-entity guard stays ahead of everything. `worn` and `removed` are effectively final locals, so the lambda can capture them. Assigning the non-null `Boolean` to the flag fields unboxes it. The public `execute(Entity, ItemStack)` and the subscriber keep their signatures, and the subscriber's comment about the new stack setting and the old stack clearing stays true.

Other changes: the file needs an import of `net.minecraft.world.item.Item` for the locals and the helper's parameters. The comment that promised up to four syncs becomes false, so it is replaced by one saying that all flags are written first and synced once, only if at least one was written. The comment above the four flags still describes the rules correctly and stays. Adding a charm later becomes one helper call, one guarded assignment and one more term in the sync condition.

A test should pin down, for both the event path and the eventless path, the final value of all four fields and that `syncPlayerVariables` is called exactly once. It should also check that a change between two unrelated items leaves all flags untouched and calls it zero times. One case should swap one charm for another: the leaving charm's flag goes false, the arriving one goes true, and a third charm already set true from another slot keeps its value.

@@ -5,6 +5,7 @@
 import net.mcreator.moreluckycharmaddon.init.MoreLuckyCharmAddonModItems;
 import net.mcreator.moreluckycharmaddon.network.MoreLuckyCharmAddonModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,51 +35,39 @@
 		// Each of the four flags is set true when the new stack is that exact item, and false when
 		// the stack leaving the slot is (or, with no event, whenever the new stack is not), so an
 		// item worn in another slot keeps its flag.
-		if (itemstack.m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_LADYBUG_MIRACULOUS.get()) {
-			// ifPresent skips entities without the capability. Each flag write is synced
-			// separately, so one event syncs up to four times.
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ladybug_fake_earring_mirac_wearing = true;
+		Item worn = itemstack.m_41720_();
+		// Without a change event there is no leaving stack, and every unmatched flag is cleared.
+		Item removed = event instanceof CurioChangeEvent _change ? _change.getFrom().m_41720_() : null;
+		// ifPresent skips entities without the capability. All flags are written first and the
+		// variables are synced once, and only if at least one flag was written.
+		entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			Boolean ladybug = wearingState(worn, removed, MoreLuckyCharmAddonModItems.LUCKY_CHARM_LADYBUG_MIRACULOUS.get());
+			if (ladybug != null)
+				capability.ladybug_fake_earring_mirac_wearing = ladybug;
+			Boolean helmet = wearingState(worn, removed, MoreLuckyCharmAddonModItems.LUCKY_CHARM_MOTORCYCLE_HELMET.get());
+			if (helmet != null)
+				capability.motorcycle_helmet_wearing = helmet;
+			Boolean crown = wearingState(worn, removed, MoreLuckyCharmAddonModItems.LUCKY_CHARM_CROWN.get());
+			if (crown != null)
+				capability.lucky_charm_crown_wearing = crown;
+			Boolean headband = wearingState(worn, removed, MoreLuckyCharmAddonModItems.LUCKY_CHARM_HEADBAND.get());
+			if (headband != null)
+				capability.lucky_charm_headband = headband;
+			if (ladybug != null || helmet != null || crown != null || headband != null)
 				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(event instanceof CurioChangeEvent _change) || _change.getFrom().m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_LADYBUG_MIRACULOUS.get()) {
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ladybug_fake_earring_mirac_wearing = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_MOTORCYCLE_HELMET.get()) {
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.motorcycle_helmet_wearing = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(event instanceof CurioChangeEvent _change) || _change.getFrom().m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_MOTORCYCLE_HELMET.get()) {
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.motorcycle_helmet_wearing = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_CROWN.get()) {
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lucky_charm_crown_wearing = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(event instanceof CurioChangeEvent _change) || _change.getFrom().m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_CROWN.get()) {
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lucky_charm_crown_wearing = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_HEADBAND.get()) {
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lucky_charm_headband = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(event instanceof CurioChangeEvent _change) || _change.getFrom().m_41720_() == MoreLuckyCharmAddonModItems.LUCKY_CHARM_HEADBAND.get()) {
-			entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lucky_charm_headband = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
+	}
+
+	/**
+	 * Returns the new value of one charm's flag: true when the worn item is the charm, false when the
+	 * charm is the item leaving the slot or there is no leaving item, and null to leave the flag alone.
+	 */
+	@Nullable
+	private static Boolean wearingState(Item worn, @Nullable Item removed, Item charm) {
+		if (worn == charm)
+			return Boolean.TRUE;
+		if (removed == null || removed == charm)
+			return Boolean.FALSE;
+		return null;
 	}
 }
